The alert-with-checkbox and confirm prompts each spell out the same low-level work by hand. The code that turns a native string address into trimmed text is repeated five times, the choice between the browser's shell and a temporary one is made twice, and yes/no answers go back to native memory in several different spellings. A fix to any of these has to be found and repeated in every copy. Each of these steps should be expressed once and shared by both prompts, with dialogs, texts, answers and shell disposal behaving exactly as they do today.

Both prompt operations here are thin bridges: native addresses come in, a dialog is shown, a flag goes back out. The part that differs between them is which dialog opens and who may answer. The rest is marshalling, and at the moment the marshalling takes more room than the decisions. I want the two methods to read as decisions, with the marshalling in one place.

The largest repetition is the string copy. AlertCheck does it for the title, the text and the checkbox message, and Confirm does it again for the text and the title. Each copy tests the address against zero, asks XPCOM.strlen_PRUnichar for the length, allocates a char array, moves length * 2 bytes and trims the result. Only the variable names differ between the five.

That repetition matters because the step has a trap in it. The length is counted in UTF-16 units while the copy is counted in bytes, so the doubling is essential. Today the comment explaining this sits above the first copy only, and the four others carry the doubling without a word. With a single reader the explanation stands right beside the only line it concerns, and nobody can correct one copy and miss another.

Two smaller patterns repeat in the same way. Both methods create a new Shell when there is no browser and otherwise use browser.getShell(). Both also write a boolean answer through a native pointer, once by filling a named array from a conditional and elsewhere with an inline array holding 1 or 0. These are the same operation in different clothes, so I give each a small private helper next to the string reader.

I considered pushing the helpers up into PromptService, since it is the parent class and may well do similar copying. That would have to be checked first, and it would widen the change to a class whose other users I would need to consider. Private static methods in this class solve the duplication that is actually here. I give them specific names, readNativeString, writeNativeFlag and getPromptShell, so that a clash with something inherited is unlikely.

Another option is one object gathering title, text and shell for a prompt. I reject it because the two methods do not need the same set: AlertCheck has a checkbox message and a check pointer, Confirm has listeners and a preset answer. A holder would add a type and still leave the individual copies to be written somewhere. Three independent functions fit the real overlap more closely.

Take a title address pointing at seven UTF-16 units, two spaces, the word Save and one space. Under the present lines the length is 7, the array has seven elements, fourteen bytes are moved, and trimming gives Save. The new reader goes through the same steps and returns Save. If the address is 0, the present code leaves the variable at its initial empty string and calls nothing native, and the reader returns an empty string before touching XPCOM.

For the flag, I keep the copy length at exactly 1, because every present write uses 1. With the checkbox ticked, AlertCheck builds an array holding 1 and copies it to aCheckState; unticked, it holds 0. The helper builds the same array from its boolean argument. Whether that length is the best match for the native type is a separate question, and a refactoring should not quietly answer it. Having one line to look at will make the question easier to take up later.

The guard around the checkbox write stays where it is. AlertCheck writes only when the dialog reports OK and aCheckState is not zero, and the helper does not test the address itself. Its other users write to aConfirm, which the present code also writes to without a test. Adding a silent check inside the helper would change what happens for a bad pointer, so I leave responsibility with the callers.

Shell ownership deserves care. The helper may hand back a freshly created Shell, and someone must dispose of it. AlertCheck already remembers this in ownShell and Confirm tests browser == null again before disposing, so both keep doing so, and the helper's comment says that disposal falls to the caller. In AlertCheck I declare the variable final in one statement rather than assigning it in two branches. It still holds the same shell, and it is still obtained after the strings are read.

Order in Confirm matters too. The refusal is written to aConfirm first, so that a later failure still leaves a no behind, and the comment above that line explains it. I keep that write ahead of the string reads and the shell lookup. Text is still read before title, as now. The result starts as false in its declaration, instead of being declared early and assigned after the shell is chosen, with nothing in between that uses it.

While the answers are being tidied, the listener branch can say what it means. It currently tests event.optionValue[0] == 0 and then assigns true or false in separate branches, which is just the comparison itself. With a first option of 0 the result is true both before and after, and the final write puts 1 in aConfirm. With a first option of 2 it is false both ways, and the preset 0 stands. The hasCheck conditional in AlertCheck has the same shape and becomes a plain aCheckState != 0.

Nothing changes for the rest of the program. The two prompt factories create this class with its no-argument constructor, which stays available, and the signatures of AlertCheck and Confirm are untouched. The new methods are private, so they add nothing for others to depend on. No import is needed either, because Shell, Control and XPCOM are already in use here.

A test would need to stand in for native memory, so it is probably easiest at the level of the two operations. It should pin a zero address giving an empty title, padding being trimmed, and a string with characters outside ASCII arriving whole, since that shows the byte count is right. For Confirm it should check a listener option of 0 giving 1 and any other value leaving 0. For AlertCheck it should check both checkbox states, plus a zero check pointer causing no write.

@@ -32,41 +32,48 @@
 	private static Logger logger = Logger.getLogger(PromptService.class
 			.getPackage().getName());
 
+	/**
+	 * Copies the string at a native address, without leading and trailing whitespace. A zero
+	 * address gives an empty string.
+	 */
+	private static String readNativeString(int aAddress) {
+		if (aAddress == 0) {
+			return "";
+		}
+		// strlen_PRUnichar counts UTF-16 units, so the copy moves twice as many bytes; a string
+		// of 5 characters copies 10 bytes.
+		int length = XPCOM.strlen_PRUnichar(aAddress);
+		char[] dst = new char[length];
+		XPCOM.memmove(dst, aAddress, length * 2);
+		return new String(dst).trim();
+	}
+
+	/**
+	 * Writes a yes/no answer through a native out pointer, as 1 or 0. The address must not be
+	 * zero.
+	 */
+	private static void writeNativeFlag(int aAddress, boolean value) {
+		XPCOM.memmove(aAddress, new int[] { value ? 1 : 0 }, 1);
+	}
+
+	/**
+	 * Returns the shell of the browser, or a new temporary shell if there is no browser. The
+	 * caller has to dispose the temporary one.
+	 */
+	private static Shell getPromptShell(Control browser) {
+		return browser == null ? new Shell() : browser.getShell();
+	}
+
 	@Override
 	public int AlertCheck(int aParent, int aDialogTitle, int aText,
 			int aCheckMsg, int aCheckState) {
 		browser = getBrowser(aParent);
-		String title = "";
-		if (aDialogTitle != 0) {
-			// strlen_PRUnichar counts UTF-16 units, so the copy moves twice as many bytes; a title
-			// of 5 characters copies 10 bytes.
-			int length = XPCOM.strlen_PRUnichar(aDialogTitle);
-			char[] dst = new char[length];
-			XPCOM.memmove(dst, aDialogTitle, length * 2);
-			title = new String(dst).trim();
-		}
-		String text = "";
-		if (aText != 0) {
-			int length = XPCOM.strlen_PRUnichar(aText);
-			char[] dst = new char[length];
-			XPCOM.memmove(dst, aText, length * 2);
-			text = new String(dst).trim();
-		}
-		String checkMessage = "";
-		if (aCheckMsg != 0) {
-			int length = XPCOM.strlen_PRUnichar(aCheckMsg);
-			char[] dst = new char[length];
-			XPCOM.memmove(dst, aCheckMsg, length * 2);
-			checkMessage = new String(dst).trim();
-		}
-		final Shell shell;
+		String title = readNativeString(aDialogTitle);
+		String text = readNativeString(aText);
+		String checkMessage = readNativeString(aCheckMsg);
 		final boolean ownShell = browser == null;
-		if (browser == null) {
-			shell = new Shell();
-		} else {
-			shell = browser.getShell();
-		}
-		boolean hasCheck = aCheckState == 0 ? false : true;
+		final Shell shell = getPromptShell(browser);
+		boolean hasCheck = aCheckState != 0;
 		final AlertCheckDialogEx alertCheckdlg = new AlertCheckDialogEx(shell,
 				title, text, hasCheck, checkMessage);
 		// The dialog opens now unless the browser is a DOMBrowser whose shell is deactivated.
@@ -74,9 +81,7 @@
 				|| !((DOMBrowser) browser).isShellDeactived()) {
 			alertCheckdlg.open();
 			if (alertCheckdlg.isOK() && aCheckState != 0) {
-				int[] checkState = new int[1];
-				checkState[0] = alertCheckdlg.getCheckValue() ? 1 : 0;
-				XPCOM.memmove(aCheckState, checkState, 1);
+				writeNativeFlag(aCheckState, alertCheckdlg.getCheckValue());
 			}
 			if (ownShell) {
 				shell.dispose();
@@ -100,36 +105,18 @@
 			// Messages are suppressed for this browser, so the confirm is answered yes without a
 			// dialog.
 			if (b != null && b.ignoreAllMessages) {
-				XPCOM.memmove(aConfirm, new int[] { 1 }, 1);
+				writeNativeFlag(aConfirm, true);
 				return XPCOM.NS_OK;
 			}
 		}
 
 		// Preset to no, so any path that leaves result false, including a listener exception,
 		// reports a refusal.
-		XPCOM.memmove(aConfirm, new int[] { 0 }, 1);
-		String text = ""; //$NON-NLS-1$
-		String title = ""; //$NON-NLS-1$
-		if (aText != 0) {
-			int length = XPCOM.strlen_PRUnichar(aText);
-			char[] dst = new char[length];
-			XPCOM.memmove(dst, aText, length * 2);
-			text = new String(dst).trim();
-		}
-		if (aDialogTitle != 0) {
-			int length = XPCOM.strlen_PRUnichar(aDialogTitle);
-			char[] dst = new char[length];
-			XPCOM.memmove(dst, aDialogTitle, length * 2);
-			title = new String(dst).trim();
-		}
-		boolean result;
-		Shell shell;
-		if (browser == null) {
-			shell = new Shell();
-		} else {
-			shell = browser.getShell();
-		}
-		result = false;
+		writeNativeFlag(aConfirm, false);
+		String text = readNativeString(aText);
+		String title = readNativeString(aDialogTitle);
+		Shell shell = getPromptShell(browser);
+		boolean result = false;
 		if (browser instanceof MozillaBrowser
 				&& ((MozillaBrowser) browser).confirmListeners.length > 0) {
 			ConfirmEvent event = new ConfirmEvent(browser, title, text);
@@ -148,11 +135,7 @@
 					result = MessageDialog.openConfirm(shell, event.dialogTitle,
 							event.dialogText);
 				} else {
-					if (event.optionValue[0] == 0) {
-						result = true;
-					} else {
-						result = false;
-					}
+					result = event.optionValue[0] == 0;
 				}
 			} catch (Throwable e) {
 				logger.logp(Level.SEVERE, CLZ_Name, "Confirm",
@@ -165,7 +148,7 @@
 			shell.dispose();
 		}
 		if (result) {
-			XPCOM.memmove(aConfirm, new int[] { 1 }, 1);
+			writeNativeFlag(aConfirm, true);
 		}
 		return XPCOM.NS_OK;
 	}
